The album pick helper and the camera capture test each spell out the same sequence: record the upload count, hand back a result, wait for exactly one new upload, settle, and check the slot's delete button. Both photo sources should share one sequence so they are always checked the same way.

Today `pick` records `SERVER.uploads()` before clicking the slot. It then hands the album result back through `receiveResult`, waits for the count to reach one more, calls `settle()`, and asserts that the delete button is `View.VISIBLE`. The camera test repeats the same five steps by hand for the front ID card capture. The only differences are the request (`front` instead of `album`), the result intent (`null` instead of a file URI) and the delete button id. If one copy is tightened later, the other will quietly drift.

I plan to extract a static helper that takes the activity, the recorded request, the result intent and the delete button id, and returns the upload count after the new upload. Returning the count matters because the camera test uses it for the two later checks, cancelled capture and recreated screen. Those checks now read `uploaded + 1`. With the returned value they compare against `uploaded` directly, and "the count stays at its value from the first capture" stays true. Passing the `IntentForResult` rather than the bare intent keeps the call sites short, since both already hold it. I would rather not fold the chooser-dialog clicks into the helper as well: the album path clicks `tv_picture`, while the camera path clicks `tv_take_photo` and answers permission requests first, so those parts really differ.

The helper takes its baseline just before the result is handed back, not before the slot click. Clicking the slot and the dialog option should start no upload. If one ever did, the present `pick` could be satisfied by that stray upload, whereas the helper still demands one more caused by the result itself. So the check is at least as strict as before. In the camera test the baseline is already taken right before `receiveResult`, after the file copy, so nothing shifts there.

For example, with 3 uploads recorded before an album pick, the present code waits until `SERVER.uploads()` is 4 and then checks the slot's delete button. The helper waits for the same 4 and returns 4. After the first camera capture from a count of 0, `uploaded` becomes 1. The cancelled-capture and recreated-screen assertions then expect 1, the same value `uploaded + 1` gave before.

@@ -78,20 +78,29 @@
 
     /** Picks the album photo for a slot and waits for its upload and its delete button. */
     private void pick(Activity a, int slot, int shown) {
-        // The count is taken before the click, so the wait below needs exactly one new upload, for
-        // example 3 before means waiting for 4.
-        int uploaded = SERVER.uploads();
         click(a, slot);
         // Clicking the slot opens a chooser dialog, and its album option leads to a pick intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The cached photo's file URI is handed back as the album result.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        awaitUpload(a, album, new Intent().setData(Uri.fromFile(photo)), shown);
+    }
+
+    /**
+     * Hands a result back to a request, waits for its upload and the slot's delete button, and
+     * returns the upload count afterwards.
+     */
+    private static int awaitUpload(Activity a, ShadowActivity.IntentForResult request, Intent result, int shown) {
+        // The count is taken before the result, so the wait below needs exactly one new upload, for
+        // example 3 before means waiting for 4.
+        int uploaded = SERVER.uploads();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
         await(() -> SERVER.uploads() == uploaded + 1);
         settle();
         // The delete button for the slot only shows once the upload has completed.
         assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        return uploaded + 1;
     }
 
     private static void deviceStep() {
@@ -296,13 +305,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, front.intent.getAction());
         File taken = new File(Environment.getExternalStorageDirectory(), "photoTest/photo.jpeg");
         Files.copy(photo.toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);   // what the camera writes
-        int uploaded = SERVER.uploads();
         // The capture result carries no data, so the screen has to read the photo from the fixed
         // file copied above.
-        shadowOf(idCard).receiveResult(front.intent, Activity.RESULT_OK, null);
-        await(() -> SERVER.uploads() == uploaded + 1);
-        settle();
-        assertEquals(View.VISIBLE, idCard.findViewById(R.id.tv_delete_door_head_shot).getVisibility());
+        int uploaded = awaitUpload(idCard, front, null, R.id.tv_delete_door_head_shot);
 
         // a cancelled capture uploads nothing, not even the photo of the last one
         click(idCard, R.id.rl_door_head_shot_interior);
@@ -310,11 +315,11 @@
         shadowOf(idCard).receiveResult(shadowOf(idCard).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle();
         // The count stays at its value from the first capture.
-        assertEquals(uploaded + 1, SERVER.uploads());
+        assertEquals(uploaded, SERVER.uploads());
         // nor does a capture that comes back to a screen made again meanwhile, which lost the path
         start(ShopAddThreeTwoActivity.class, new Intent()).onActivityResult(ShopAddThreeTwoActivity.RC_TAKE_PHOTO, Activity.RESULT_OK, null);
         settle();
-        assertEquals(uploaded + 1, SERVER.uploads());
+        assertEquals(uploaded, SERVER.uploads());
     }
 
     @Test
